The launcher run's single `start` method does three jobs at once. It boots the launcher activity, then follows the screens that open for ten seconds of fake clock, then prints the result. That makes it hard to read and hard to adjust any one step. The two printed sections, one for the final screen and one for a still-showing dialog, repeat the same heading-then-walk steps. The view walk also re-casts the same view over and over. I'd like the following, the printing of a section and the walk to each read on their own, with exactly the same output as today.

Today `start` begins the backend and resolves the launch intent. It then opens the first activity and runs a loop of a hundred rounds. Each round idles the main looper for 100 ms of fake time and sleeps 30 ms of real time. It then asks the current screen's shadow for its next started intent, and if there is one, that intent is opened and becomes the new screen. After the loop it prints a heading made of "==== " and the activity's simple class name, then walks the activity window's decor view. If the latest dialog is non-null and still showing, it prints "==== dialog" and walks that dialog window's decor view. Finally it stops the backend.

The awkwardness is that one method holds the whole story. The loop that follows screens is the part most likely to be tuned: the number of rounds, the looper step, the real sleep. Yet its comments sit in the middle of setup and output code. The two output sections are the same two steps with different inputs: print a line starting with "==== ", then call `print` on a window's decor view. Anyone who changes the heading format has to remember both places.

I plan to move the loop into its own static method, `follow`. It takes the first opened activity and returns the last one opened. The loop body, both comments about the fake clock and the polling, and the rule that only the latest screen is polled all move with it unchanged. The only new line is `return screen;`. Because it calls `Thread.sleep` and `open`, it declares `throws Exception`, as `start` already does, so nothing about exception handling changes for the caller. `start` then reads as one line: `Activity screen = follow(open(intent));`.

For the output I plan a small `section(String heading, Window window)` helper that prints "==== " plus the heading and then walks `window.getDecorView()`. Passing the `Window` rather than the decor view keeps both call sites short: `screen.getWindow()` and `dialog.getWindow()`. It needs an import of `android.view.Window`, which sits next to the other `android.view` imports. I considered passing the root `View` directly, which would need no import. But then each call site would still spell out `getDecorView()`, and the duplication I want gone would only be half gone. The dismissed-dialog comment and the `isShowing` check stay in `start`, because deciding whether to print the dialog is the caller's job, not the helper's.

Inside `print` I want to stop repeating casts. The TextView branch currently casts twice and calls `getText()` twice: once for the length test and once for the print. The ViewGroup branch casts on every loop iteration, both in the condition and in the body. I'll cast once into locals, a `CharSequence text` and a `ViewGroup group`. The visibility check that returns early for anything not VISIBLE stays first, and the depth-first order is unchanged.

There is one subtle point in splitting the TextView condition. Today it is `view instanceof TextView && ((TextView) view).getText().length() > 0`. It becomes an outer `instanceof` check with an inner length check. Both forms print exactly when the view is a TextView with non-empty text. The ViewGroup check is separate in both versions, not an else branch, so a view that is somehow both still gets both treatments. Calling `getText()` once instead of twice cannot change what is printed for a TextView, since nothing runs between the two calls.

Take an example run where the launcher activity starts a second activity, `B`, during the third round, and `B` shows a dialog holding the text "Retry". Under the present lines the loop ends with `screen` being `B`. Output is "==== B", then B's visible texts, then "==== dialog", then "Retry". Under the new lines, `follow` returns `B`, and `section("B", ...)` and `section("dialog", ...)` produce the same four-part output in the same order. If instead the dialog was dismissed before the loop ends, `isShowing()` is false in both versions and only the "==== B" section appears.

A second small case: a layout with a visible Button reading "OK" inside a LinearLayout, and a GONE TextView reading "Hidden". Both versions print "OK" once and nothing for the gone view, because the visibility check returns before the text or children are examined.

Nothing outside this class should be affected. No other code references `start`, `open` or `print`, and `open` keeps its signature and its explicit-component requirement. The added methods are package-private statics like the existing ones. The class Javadoc, which says the run prints what the screen it lands on shows, stays true, and the header comment about following screens also still holds. `backend.stop()` stays at the end of `start`, in the same position relative to the printing, so its timing does not change.

This file is run by hand rather than as part of the suite, so there are no assertions to keep. The right check is a before-and-after comparison of the printed text for the same backend state. That comparison should include the heading lines, the order of texts within a screen, and the presence or absence of the dialog section. A later test could call `follow` with a screen that starts a chain of two activities, to pin down that only the last one is returned.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.pelnorex.backend.Backend;
@@ -40,7 +41,22 @@
         Backend backend = Backend.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(intent);
+        Activity screen = follow(open(intent));
+        section(screen.getClass().getSimpleName(), screen.getWindow());
+        // The latest dialog may already have been dismissed, which is why isShowing is checked
+        // before printing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section("dialog", dialog.getWindow());
+        }
+        backend.stop();
+    }
+
+    /**
+     * Runs the main looper and follows each activity the latest screen starts, returning the
+     * screen that was opened last.
+     */
+    static Activity follow(Activity screen) throws Exception {
         // A hundred rounds of 100 ms looper time give ten seconds of fake clock. The real 30 ms
         // sleep in each round gives background threads time to deliver replies before the next
         // poll.
@@ -54,16 +70,7 @@
                 screen = open(next);
             }
         }
-        System.out.println("==== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        // The latest dialog may already have been dismissed, which is why isShowing is checked
-        // before printing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("==== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
-        backend.stop();
+        return screen;
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
@@ -71,6 +78,12 @@
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints a heading line, then the visible text of the window's view tree. */
+    static void section(String heading, Window window) {
+        System.out.println("==== " + heading);
+        print(window.getDecorView());
     }
 
     /**
@@ -81,12 +94,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
